When the print settings screen has unsaved changes, it can only report a yes or no through isEdit. The changed categories may all be collapsed. The screen should be able to open every section holding unsaved changes, so the user sees what differs before leaving or saving.

Every section starts collapsed, because the constructor fills `shows` with false. The only way to open a section today is the header's name click, which flips `shows` for that one section. `isEdit` walks the categories and stops at the first one that has `isShowDiffrent` set, or that has a good whose edit configs differ from its compare configs. It returns only a boolean, so a caller knows that something changed but has no way to reveal where.

The per-section test already exists inside `isEdit`'s loop. I move that body into a private `isSectionEdited(SortPromotion)`. `isEdit` then becomes a loop that returns true at the first edited section. That gives the same answer in the same order and keeps its comment accurate. The new public `expandEditedSections()` reuses the helper and sets `shows` to true for each edited section that is still collapsed. I keep this logic in the adapter rather than exposing `shows` to the fragment, because the adapter owns both the flags and the comparison data.

The new method only opens sections. It never collapses a section the user has opened, so sections without edits keep their current state. It returns the number of sections it newly expanded, and it calls `notifyDataSetChanged` only when that number is above zero. Then `getItemCountForSection` reports rows for the opened sections. The loop is bounded by both `sorts.size()` and `shows.size()`. The flags are filled only in the constructor, so this bound avoids reading past `shows` if `sorts` has since grown. A category flagged as different but with no goods is still marked open, although it still reports zero rows, since a goods count below 1 is returned as is. A test should check three things: an unchanged adapter returns 0; a good-level change opens only that good's section; and a second call returns 0.

Example: three sections, all collapsed, and the second has a good whose edit configs differ from its compare configs. Today `isEdit` returns true and all three sections show no rows. With the new method, `shows` at index 1 becomes true and the call returns 1. That section then reports its full goods count, while sections 0 and 2 stay collapsed.

@@ -62,6 +62,24 @@
         for (int i = 0; i < sorts.size(); i++) {
             shows.add(false);
         }
+    }
+
+    /**
+     * Expands every section whose category or any of its goods differs from the compare lists.
+     * Sections without edits keep their current state. Returns how many sections were newly expanded.
+     */
+    public int expandEditedSections() {
+        int expanded = 0;
+        for (int i = 0; i < sorts.size() && i < shows.size(); i++) {
+            if (!shows.get(i) && isSectionEdited(sorts.get(i))) {
+                shows.set(i, true);
+                expanded++;
+            }
+        }
+        if (expanded > 0) {
+            notifyDataSetChanged();
+        }
+        return expanded;
     }
 
 
@@ -367,19 +385,26 @@
      */
     public boolean isEdit() {
         for (SortPromotion sort : sorts) {
-            if(sort.isShowDiffrent()){
+            if (isSectionEdited(sort)) {
                 return true;
             }
-            //查看所有产品数据是否修改未提交
-            List<PrintGoodsBean> beans = goodsMap.get(sort.getId());
-            if (beans != null) {
-
-                for (PrintGoodsBean bean : beans) {
-                    // The good check compares live lists on each call, while the category check
-                    // relies on the flag that only setGoodConfigs sets.
-                    if (!ListCompareUtil.compareList(bean.getEditConfigs(), bean.getCompareConfigs())) {
-                        return true;
-                    }
+        }
+        return false;
+    }
+
+    private boolean isSectionEdited(SortPromotion sort) {
+        if(sort.isShowDiffrent()){
+            return true;
+        }
+        //查看所有产品数据是否修改未提交
+        List<PrintGoodsBean> beans = goodsMap.get(sort.getId());
+        if (beans != null) {
+
+            for (PrintGoodsBean bean : beans) {
+                // The good check compares live lists on each call, while the category check
+                // relies on the flag that only setGoodConfigs sets.
+                if (!ListCompareUtil.compareList(bean.getEditConfigs(), bean.getCompareConfigs())) {
+                    return true;
                 }
             }
         }
